Ids in saved settings can carry surrounding whitespace, and `ensureMigrated` treats them inconsistently. A profile whose subscription id is padded passes the repair step as valid, yet its playlist is never selected, so the user stays on whichever playlist was active before. A profile or playlist whose own id is padded is not recognised even when the saved reference is identical. Surrounding whitespace should never decide whether a saved profile, playlist or session pick is recognised. Saved active ids and subscriptions that differ only by whitespace should be cleaned up. Ids that match nothing should behave as they do today.

The problem sits in how `ensureMigrated` compares ids. In the repair step, `subId` is the trimmed form of `profile.subscriptionId`, and if `playlistIds` contains `subId` the profile is returned as it is. The padded value therefore survives in the profile. Further down, `desiredPlaylistId` takes `active?.subscriptionId` without trimming and keeps it only if it is in `playlistIds`. The two places disagree about the same value: one calls it valid and the other discards it.

An example shows the effect. Take playlists `p7` and `p9`, an active playlist of `p9`, no session pick, and an active profile whose `subscriptionId` is " p7 ". Today `subId` is "p7", which is in the set, so the profile comes back with " p7 " still in it. Then " p7 " is looked up in `playlistIds`, is not found, and `desiredPlaylistId` becomes null. The active playlist stays `p9`, although the profile is subscribed to `p7`, and nothing in the repair step will ever correct it.

The opposite mistake is there too. Trimming only the saved side breaks the case where the stored entity itself has a padded id. If a profile's id is " u2 " and `active_user_profile_id` holds exactly " u2 ", the code trims the saved value to "u2", `profiles.none` finds no equal id, and the first profile is made active and written to the preferences. An exact reference is thus rejected, and the user's choice is overwritten. The subscription check and the session pick check have the same weakness, because both compare a trimmed value with untrimmed playlist ids.

The smallest fix would be one more `trim()` on `desiredPlaylistId`. That repairs the first example but leaves the second one, and it keeps the comparison rule spread over several places that can drift apart again. I prefer one private helper, `matchStoredId`, that takes the known ids and a saved id and returns the known id in its own spelling, or null. Every decision about a saved reference then follows the same rule.

The order inside the helper matters. An exact match wins, and only then does it look for an entry that is equal once both sides are trimmed. If both "p1" and " p1 " exist as playlists, each still resolves to itself, so no reference that is exact today gets redirected to a neighbour. A null or blank saved id gives null, which keeps blank values on the path they already take. I return the known id and not the trimmed text because later lookups such as `it.id == desiredPlaylistId` compare exactly, and a trimmed text would miss a padded playlist id.

For the active profile, `activeProfileRaw` has to stay untrimmed so that the code can tell a clean value from a padded one. A null match means blank or unknown, and that still falls back to the first profile. A match that differs from the raw value is written back through `UserProfiles.setActive`, which the neighbouring branch already uses. With a saved " u2 " and a profile `u2`, today's code returns "u2" but leaves " u2 " in the preferences. Afterwards the preferences are asked to hold `u2` as well, which helps any other reader that probably compares the value exactly.

The active playlist id from `migrated.first` needs the same treatment before the repair step, because a profile without a subscription may take it when it is among the usable ids. I resolve it right after `playlistIds` is built. If it matches only without its padding, it is saved with `XtreamPlaylists.setActive`, and the legacy keys are refreshed from that playlist. The legacy keys belong here because the later re-pointing skips its own refresh once the two ids are equal. An active id that matches no playlist is left alone, since choosing a replacement is a different decision.

In the repair step, a subscription that already equals the playlist's id returns the same profile instance, so a clean configuration still causes no save from this check. A padded one sets `changed` and produces a copy with the playlist's own id. I set the flag explicitly because, without it, the corrected copy would not reach `saveWithSubscriptions`. A known but unusable playlist is still kept, as the comment there promises. The derived binding now trims `profile.id` as well as `it.profileId`, so a padded profile id no longer hides its mapped playlist.

I keep a match at the re-pointing step even though the repair has already cleaned the profiles. After a change, the list comes from `UserProfiles.saveWithSubscriptions`, and how that function merges or stamps what it is given still has to be checked. If it were to hand back an older padded value, the playlist would still be found. In the first example, `desiredPlaylistId` is now `p7`, which differs from `p9`, so the active playlist moves to `p7`.

The session pick goes through the same helper, which makes the separate blank check unnecessary. A pick of " p7 " blocks the re-pointing for a playlist `p7`, as it does today, and it now also does so when the playlist's own id is " p7 ". `postLoginSessionPick` keeps blocking on its own. The pick itself is not written anywhere, because it is state held by `PostLoginPickGate` and not a saved setting.

For callers, the signature and the snapshot type are unchanged. `AppRoot` calls `ensureMigrated` once inside `remember`, so the cleanup takes effect when that configuration is first built. What a caller can notice is that the ids in the snapshot are spelled as the matching profile or playlist spells them, that the active playlist may now follow a subscription it used to ignore, and that padded settings are rewritten once.

Tests should pin down the `p7` example, including the saved subscription, and the " u2 " profile that must remain active instead of giving way to the first one. A further case should hold both "p1" and " p1 " and check that each resolves to itself. Another should give a padded session pick and confirm that the active playlist does not move. Finally, an unknown id with two usable playlists should leave the subscription as it is, which guards the rule that only whitespace is forgiven.

@@ -5,6 +5,9 @@
  * playlists, repairs each profile's subscription binding, attaches and seeds the profile-box
  * subscription store, then re-points the active playlist to the active profile's subscription
  * unless a session pick blocks it. The returned snapshot bundles both active ids with both lists.
+ * Ids are matched to profiles and playlists with surrounding whitespace ignored; a saved active id
+ * or subscription that differs from its match only by that whitespace is saved again in the form
+ * the matched profile or playlist uses.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -36,10 +39,25 @@
             .apply()
     }
 
+    /**
+     * Returns the entry of [ids] that [storedId] refers to, in that entry's own spelling. An exact
+     * match wins; otherwise the first entry that is equal once both sides are trimmed is taken.
+     * A null or blank [storedId], or one that names no entry, gives null.
+     *
+     * Example: " p1 " gives "p1" when only "p1" is known, but " p1 " when both are known.
+     */
+    private fun matchStoredId(ids: Collection<String>, storedId: String?): String? {
+        if (storedId.isNullOrBlank()) return null
+        if (storedId in ids) return storedId
+        val trimmed = storedId.trim()
+        return ids.firstOrNull { it.trim() == trimmed }
+    }
+
     fun ensureMigrated(prefs: SharedPreferences): AppConfigSnapshot {
         var profiles = UserProfiles.load(prefs)
-        val activeProfileRaw = prefs.getString("active_user_profile_id", null)?.trim()
-        var activeProfileId = activeProfileRaw
+        // Kept exactly as stored, so that a padded value can be told from a clean one below.
+        val activeProfileRaw = prefs.getString("active_user_profile_id", null)
+        var activeProfileId = matchStoredId(profiles.map { it.id }, activeProfileRaw)
 
         // With no profiles, a seeded profile is stored and made active, falling back to the first
         // returned profile if the seed's id is not in the list addProfile returns.
@@ -48,9 +66,12 @@
             profiles = UserProfiles.addProfile(prefs, seeded, false)
             activeProfileId = profiles.firstOrNull { it.id == seeded.id }?.id ?: profiles.first().id
             UserProfiles.setActive(prefs, activeProfileId)
-        } else if (activeProfileId.isNullOrBlank() || profiles.none { it.id == activeProfileId }) {
+        } else if (activeProfileId == null) {
             // An active id that is blank or matches no profile falls back to the first profile.
             activeProfileId = profiles.first().id
+            UserProfiles.setActive(prefs, activeProfileId)
+        } else if (activeProfileId != activeProfileRaw) {
+            // The right profile, but stored with different padding: save the profile's own id.
             UserProfiles.setActive(prefs, activeProfileId)
         }
 
@@ -59,6 +80,16 @@
         var activePlaylistId = migrated.first
 
         val playlistIds = playlists.map { it.id }.toSet()
+        // An active playlist id that matches only without its padding is replaced by the playlist's
+        // own id; one that matches no playlist is left as it is.
+        val matchedPlaylistId = matchStoredId(playlistIds, activePlaylistId)
+        if (matchedPlaylistId != null && matchedPlaylistId != activePlaylistId) {
+            XtreamPlaylists.setActive(prefs, matchedPlaylistId)
+            activePlaylistId = matchedPlaylistId
+            val matched = playlists.firstOrNull { it.id == matchedPlaylistId }
+            if (matched != null) XtreamPlaylists.applyActiveToLegacyKeys(prefs, matched)
+        }
+
         // A playlist is usable only with non-blank server, username and password;
         // fallbackPlaylistId is set only when exactly one playlist is usable.
         val validPlaylists = playlists.filter {
@@ -71,11 +102,17 @@
         val repaired = profiles.map { profile ->
             val subId = profile.subscriptionId?.trim().orEmpty()
             // A subscription naming an existing playlist is kept even when that playlist is not
-            // usable.
-            if (subId.isNotBlank() && playlistIds.contains(subId)) return@map profile
+            // usable. If it matches only without its padding, the playlist's own id replaces it.
+            val knownId = matchStoredId(playlistIds, profile.subscriptionId)
+            if (knownId != null) {
+                if (knownId == profile.subscriptionId) return@map profile
+                changed = true
+                return@map profile.copy(subscriptionId = knownId)
+            }
 
             // Derive a best-effort subscription binding from existing playlist.profileId.
-            val derivedFromMapping = playlists.firstOrNull { it.profileId.trim() == profile.id }?.id
+            val derivedFromMapping = playlists
+                .firstOrNull { it.profileId.trim() == profile.id.trim() }?.id
                 ?.takeIf { it in validPlaylistIds }
 
             // Example: a profile subscribed to an unknown id, with one usable playlist P and
@@ -121,17 +158,16 @@
         ProfileBoxSubscriptionStore.seedFromProfilesOnce(prefs, profiles, playlists)
 
         // Re-resolve the active playlist from the active profile, unless a session pick is in effect.
-        val sessionPick = PostLoginPickGate.sessionPickedPlaylistId.trim()
-        // A post-login session pick, or a non-blank session pick that names a known playlist,
-        // keeps the current active playlist.
+        val sessionPick = matchStoredId(playlistIds, PostLoginPickGate.sessionPickedPlaylistId)
+        // A post-login session pick, or a session pick that names a known playlist, keeps the
+        // current active playlist.
         val blockAutoReselectAfterDetach =
-            PostLoginPickGate.postLoginSessionPick ||
-                (sessionPick.isNotBlank() && sessionPick in playlistIds)
+            PostLoginPickGate.postLoginSessionPick || sessionPick != null
         val active = profiles.firstOrNull { it.id == activeProfileId }
-        val desiredPlaylistId =
-            active?.subscriptionId?.takeIf { it in playlistIds }
+        // Matched the same way as in the repair above, so both steps agree on what is known.
+        val desiredPlaylistId = matchStoredId(playlistIds, active?.subscriptionId)
         if (!blockAutoReselectAfterDetach &&
-            !desiredPlaylistId.isNullOrBlank() &&
+            desiredPlaylistId != null &&
             desiredPlaylistId != activePlaylistId
         ) {
             // The legacy keys are rewritten only when the playlist is found in the list.
